The home grid takes its titles from the localized home_israil string array but its icons from a fixed list of twelve drawables, and passes both to the adapter unchecked. If a translation has more or fewer entries than there are icons, the adapter probably reads past the end of the shorter array when it binds the last cells, and the home screen crashes. The home screen should still appear when the two lists disagree in length, with every cell it shows having both a title and an icon.

Today onCreateView reads titles with getResources().getStringArray(R.array.home_israil) and hands that array, together with the fixed iconIds field, straight to new HomeGridAdapter(titles, iconIds). Nothing ties the two lengths together. iconIds always has twelve entries. The length of titles depends on whichever localized resource matches the current configuration. The comment above that line says titles are re-read on every view creation so that a configuration change picks up the matching localized array. That makes a mismatch more likely: any one locale with a missing or extra entry is enough.

The adapter probably takes its item count from one array and indexes the other by position. Suppose a localized array has thirteen entries. With the present lines titles.length is 13 and iconIds.length is 12. If the adapter counts titles, binding position 12 reads iconIds[12] and throws ArrayIndexOutOfBoundsException. Suppose instead the array has eleven entries. If the adapter counts icons, binding position 11 reads titles[11] and fails the same way. If it counts titles, the logo cell just disappears. So either way the failure depends on a detail the fragment should not have to rely on.

With the new lines, both arrays are trimmed to their common length before the adapter sees them. For thirteen titles, the item count is Math.min(13, 12) = 12. titles becomes the first twelve strings, icons is all twelve ids, and the grid shows six full rows. For eleven titles the count is 11, both arrays hold eleven entries, and the last row holds a single cell. No position the adapter binds can be outside either array, whichever length it counts.

I considered failing fast instead, in the same style as the myRecyclerView check that throws a NullPointerException naming the missing resource. That check guards a structural fault in the layout, which would show up the first time anyone opens the screen. A translation that is one entry short is different. It only shows up for users in that locale, and crashing their whole home screen is worse than leaving out a cell. Trimming keeps the screen usable, and the pairing by position stays as it is today. I also considered padding the shorter array, but there is no sensible title or icon to invent, so trimming is the honest choice.

I keep the iconIds field exactly as it is, because it is public and other code may read it. The trimmed icons go into a local array made with Arrays.copyOf, so the field always keeps all twelve ids. The public titles field now holds the trimmed copy, which matches what the adapter actually shows. When the lengths already agree, Arrays.copyOf returns arrays with the same contents, so a matching resource gives the same grid as before. The change needs an import of java.util.Arrays.

I put the length decision in a small package-visible static method, pairedItemCount, so a unit test can pin it down without inflating a fragment. The test should check four cases. Thirteen titles and twelve icons give twelve. Eleven titles and twelve icons give eleven. Equal lengths give that length unchanged. An empty titles array gives zero and an empty grid, not a crash.

Two comments need mending. The javadoc on iconIds says the ids are handed to the adapter as they stand together with the titles array, which will no longer be true. It now has to say that they are paired by position and trimmed to the common length. The "twelve items fill six rows" comment should say twelve paired items, since the count now comes from the pairing. The file header still describes where titles and icons come from, and that stays correct.

Nothing visible to callers changes. MainActivity still creates the fragment with new HomeFragment() and shows it, and the navigation test still only checks that the shown fragment is a HomeFragment. The RecyclerView lookup, the grid span of 2 and the returned view stay exactly as they are.

@@ -22,12 +22,16 @@
 import homemodel.HomeViewModel;
 import views.ViewFinder;
 
+import java.util.Arrays;
+
 public class HomeFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public String[] titles;
     /**
-     * Twelve drawable ids, handed to the adapter as they stand together with the titles array.
+     * Twelve drawable ids, paired by position with the titles array. When the localized titles
+     * array is shorter or longer, both are trimmed to the common length before reaching the
+     * adapter; this field itself always keeps all twelve ids.
      */
     public int[] iconIds = {
             R.drawable.ic_ayto,
@@ -60,12 +64,26 @@
         recyclerView = layout.findViewById(R.id.myRecyclerView);
         // Titles are read from resources on every view creation, so a configuration change picks
         // up the matching localized array.
-        titles = getResources().getStringArray(R.array.home_israil);
-        // Two items per row; twelve items fill six rows.
+        // A localized array whose length differs from iconIds is trimmed together with the icons
+        // to the common length, so every item the adapter binds has both a title and an icon.
+        String[] allTitles = getResources().getStringArray(R.array.home_israil);
+        int itemCount = pairedItemCount(allTitles, iconIds);
+        titles = Arrays.copyOf(allTitles, itemCount);
+        int[] icons = Arrays.copyOf(iconIds, itemCount);
+        // Two items per row; twelve paired items fill six rows.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        HomeGridAdapter adapter = new HomeGridAdapter(titles, iconIds);
+        HomeGridAdapter adapter = new HomeGridAdapter(titles, icons);
         recyclerView.setAdapter(adapter);
 
         return layout;
     }
+
+    /**
+     * Number of grid items that have both a title and an icon. A localized home_israil array that
+     * is longer or shorter than iconIds would otherwise let the adapter index past the end of the
+     * shorter array when it binds the last cells.
+     */
+    static int pairedItemCount(String[] titles, int[] icons) {
+        return Math.min(titles.length, icons.length);
+    }
 }
